Pulling to refresh on the gemstone recharge page gives misleading feedback and loses the user's place. The header closes after a fixed delay, whether or not anything has loaded. Each reload jumps back to the first goods item, and a reload that brings nothing blanks the grid.

The header should stay open until goods and coupons have both answered. It should close as failed if no goods come back, and must never hang. The chosen item should stay selected when it is still on offer, and a fruitless reload should leave the current goods alone. This matters because the pay button acts on that selection.

Right now onRefresh calls finishRefresh(600) before it starts any request, so the header's closing says nothing about the data. If the goods take two seconds, the header disappears after 600 ms, the old grid sits there looking fresh, and then it changes under the user's finger. If the goods never come, the user sees the same calm closing as on success.

The second problem is in the goods callback. It assigns whatever arrived to goodsList, hands it to adapter.setItems and calls selectGoods(0). That suits the first load, when nothing has been chosen. On a reload it throws away the user's choice, and on a payment page that matters: the item the button charges for changes without a tap.

The two failures combine badly when the result is null. The callback then stores null and clears the adapter, while selectGoods, by its own comment, leaves the current selection untouched for a missing list. The page shows no goods, yet selectedGoods still holds one that the pay button can act on. Keeping the old goods on display brings the grid and the button back into agreement.

For the header I need to know when both requests have answered. A plain counter is tempting, but the same loads also run from initParams, and coupons reload on login as well. A late answer from the opening load, or from a login, could then count towards a refresh it does not belong to. Instead I create a small PendingRefresh object per pull and pass it through loadGoods and loadCashCoupons; the other callers pass null. Only callbacks carrying the object mark its parts as done.

The object also settles identity. closeRefreshHeader acts only when the object it gets is the current pendingRefresh, and it clears that field first. So a refresh closes the header at most once, and anything left over from an earlier pull is ignored. Separate goodsDone and couponsDone flags also mean that a callback firing twice cannot stand in for the other request.

Waiting on two callbacks brings a risk the fixed delay never had: if one never fires, the header would spin forever. I can't assume that every network path in the helper ends in a callback, so onRefresh posts a check that closes the header as failed after ten seconds. If the refresh has already finished, the identity test turns that check into a no-op. A late answer still updates the page; it just no longer drives the header.

On success I keep today's minimum display time, so a quick answer does not make the header flicker. If both parts are in after 150 ms, finishRefresh gets 450 and the header closes at about 600 ms as before. If they take 2000 ms, the remainder is negative, Math.max turns it into 0, and the header closes at once. Under the present lines both cases close at 600 ms. I measure with System.nanoTime, because a change to the wall clock must not stretch the delay.

On failure I call finishRefresh(false), the refresh library's way of telling the header that the load did not succeed. How BaseRefreshHeader presents that is still to be checked, but passing the true outcome is right either way. Success depends on goods alone. An empty or null coupon list may simply mean the user has no coupons, so I don't treat it as an error.

For the goods themselves, I treat null and empty alike when a usable list is already on screen: the old list, adapter and selection all stay. The callback does carry an errorCode, but nothing here establishes which value means success, so I would rather judge by the data. When there are no earlier goods, the code follows the same steps as today, so the opening load behaves as it does now.

Keeping the selection needs a way to recognise the same item in a new list, since a reload probably delivers new objects. The price is the property this page already relies on, and it is what the user agreed to pay. The old position comes first, because two goods may share a price, and it counts only if the price there still matches. After that I take the first item with that price, and failing that the first item, as now.

Take goods priced 600, 1200 and 3000 with the 1200 item chosen. Today a reload of the same list selects index 0, and the user is back on 600. With the new lookup, index 1 still has 1200 and stays selected. If the list comes back as 3000, 600, 1200, index 1 no longer matches and the scan finds index 2. If 1200 has been withdrawn, the result is index 0. The lookup has to run before goodsList is overwritten, because the old position comes from the old list.

Keeping only the position would be simpler, but a reordered list would then silently move the selection to another price, which is exactly what I want to avoid. The coupon is a different matter: attachCouponsToGoods still attaches coupon info to the new goods as it does now, so I promise that the goods item survives, not a hand-picked coupon. Login still reloads coupons alone and, passing null, never touches the header.

Lifecycle needs one small step. Callbacks or the delayed check may run after the page is gone, so onDestroy clears pendingRefresh and any later attempt to close the header stops at the identity test. The delayed check can hold the activity for at most its ten seconds, which I accept in exchange for not managing a separate handler. The opening methods and their extras are unaffected, so the pages that start this one, some of them for a result, need no change.

A test should pin down the header first: it stays open after only one of the two answers in either order, closes after the second, closes as failed when goods are null, and closes after the timeout when coupons never answer. It should also check that a login coupon answer during a pull does not close it. For selection, the cases are the same order, a changed order, duplicate prices, a missing price, and a null reload that leaves both grid and selection in place.

@@ -144,9 +144,14 @@
     private GemstoneGoodsAdapter adapter;
     /**
      * Latest goods list from loadGoods. It stays null until the first response arrives, and
-     * selectGoods and attachCouponsToGoods both rely on that null check.
+     * selectGoods and attachCouponsToGoods both rely on that null check. A reload that brings no
+     * goods leaves an earlier list in place.
      */
     private List<GemstoneGoods> goodsList;
+    /**
+     * The pull-to-refresh whose header is still open, or null when none is running.
+     */
+    private PendingRefresh pendingRefresh;
     /**
      * Goods the pay button acts on. It stays null until a list arrives, and while it is null the
      * pay click does nothing.
@@ -213,7 +218,7 @@
         // The refresh header sits over the page's coloured top area, so its text is set to white.
         mRefreshHeader.setTvRefreshColor(getResources().getColor(R.color.colorWhite));
         initRecyclerView();
-        loadGoods();
+        loadGoods(null);
         loadRechargeDescriptions();
     }
 
@@ -473,13 +478,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The header is closed after a fixed 600 ms, whether or not the reloads below have
-        // finished.
-        refreshLayout.finishRefresh(600);
+        // The header stays open until goods and coupons have both answered. The delayed check
+        // closes it as failed if one of them never does.
+        final PendingRefresh refresh = new PendingRefresh();
+        pendingRefresh = refresh;
+        mContentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRefreshHeader(refresh, false);
+            }
+        }, PendingRefresh.TIMEOUT_MS);
         requestGoodsRefresh();
         // loadGoods also reloads cash coupons, so pull-to-refresh renews goods, coupons and user
-        // info together.
-        loadGoods();
+        // info together. The header does not wait for the user info.
+        loadGoods(refresh);
+    }
+
+    /**
+     * Progress of one pull-to-refresh. Loads started for another reason carry null instead, so
+     * their results never count towards an open header.
+     */
+    private static class PendingRefresh {
+        static final long MIN_SHOW_MS = 600L;
+        static final long TIMEOUT_MS = 10000L;
+
+        final long startNanos = System.nanoTime();
+        boolean goodsDone;
+        boolean goodsLoaded;
+        boolean couponsDone;
+    }
+
+    private void closeHeaderWhenDone(PendingRefresh refresh) {
+        if (refresh.goodsDone && refresh.couponsDone) {
+            closeRefreshHeader(refresh, refresh.goodsLoaded);
+        }
+    }
+
+    /**
+     * Closes the header once per refresh; a refresh that is no longer the current one is ignored.
+     * A successful refresh keeps the header visible for at least MIN_SHOW_MS in total.
+     */
+    private void closeRefreshHeader(PendingRefresh refresh, boolean success) {
+        if (refresh != pendingRefresh) {
+            return;
+        }
+        pendingRefresh = null;
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - refresh.startNanos) / 1000000L;
+        refreshLayout.finishRefresh((int) Math.max(PendingRefresh.MIN_SHOW_MS - elapsedMs, 0L));
     }
 
     private void requestGoodsRefresh() {
@@ -487,24 +536,64 @@
     }
 
 
-    private void loadGoods() {
-        // On success the whole list replaces the adapter items and the first item is selected, so
-        // any earlier selection is reset on each reload. If coupons have already arrived they are
-        // attached here before display.
+    /**
+     * The refresh is the pull-to-refresh that waits for this load, or null when none does.
+     */
+    private void loadGoods(final PendingRefresh refresh) {
         SingletonCache.get(VipRechargeHelper.class).loadGemstoneGoods(tag, new ResponseCallback<List<GemstoneGoods>>() {
             @Override
             public void onResult(List<GemstoneGoods> data, int errorCode, String errorMessage) {
                 if (ActivityUtils.isActivityValid(activity)) {
-                    goodsList = data;
-                    attachCouponsToGoods(data);
-                    adapter.setItems(data);
-                    selectGoods(0);
+                    onGoodsLoaded(data);
+                    if (refresh != null) {
+                        refresh.goodsLoaded = CollectionUtils.isListNotEmpty(data);
+                        refresh.goodsDone = true;
+                        closeHeaderWhenDone(refresh);
+                    }
                 }
             }
         });
         // Coupons are requested in parallel with goods. Whichever result lands second does the
         // attaching, because attachCouponsToGoods returns false until both are present.
-        loadCashCoupons();
+        loadCashCoupons(refresh);
+    }
+
+    /**
+     * The whole list replaces the adapter items and the earlier selection is carried over. If
+     * coupons have already arrived they are attached here before display. A result without goods
+     * is dropped while earlier goods are on display, so the grid and the pay button stay in step.
+     */
+    private void onGoodsLoaded(List<GemstoneGoods> data) {
+        if (CollectionUtils.isListEmpty(data) && CollectionUtils.isListNotEmpty(goodsList)) {
+            return;
+        }
+        // The old position is looked up in the old list, so this must come before the swap.
+        int position = findSelectedPosition(data);
+        goodsList = data;
+        attachCouponsToGoods(data);
+        adapter.setItems(data);
+        selectGoods(position);
+    }
+
+    /**
+     * Finds the selected goods in a newly loaded list by price. The old position is preferred,
+     * since several goods may share a price; without any match the first item is used.
+     */
+    private int findSelectedPosition(List<GemstoneGoods> newList) {
+        if (selectedGoods == null || goodsList == null || CollectionUtils.isListEmpty(newList)) {
+            return 0;
+        }
+        long price = selectedGoods.price;
+        int oldPosition = goodsList.indexOf(selectedGoods);
+        if (oldPosition >= 0 && oldPosition < newList.size() && newList.get(oldPosition).price == price) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).price == price) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectGoods(int pos) {
@@ -583,11 +672,15 @@
         }
     }
 
-    private void loadCashCoupons() {
+    private void loadCashCoupons(final PendingRefresh refresh) {
         SingletonCache.get(VipRechargeHelper.class).loadCashCoupons(2, tag, new ResponseCallback<List<CashCouponBean>>() {
             @Override
             public void onResult(List<CashCouponBean> data, int errorCode, String errorMessage) {
                 onCouponsLoaded(data);
+                if (refresh != null) {
+                    refresh.couponsDone = true;
+                    closeHeaderWhenDone(refresh);
+                }
             }
         });
     }
@@ -669,7 +762,7 @@
             case "ACTION_LOGIN":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
                 refreshBalance();
-                loadCashCoupons();
+                loadCashCoupons(null);
                 break;
             default:
                 break;
@@ -686,6 +779,8 @@
             payManager.release();
             payManager = null;
         }
+        // Late results and the delayed check then leave the header of a closed page alone.
+        pendingRefresh = null;
         super.onDestroy();
     }
 
